onReleasePlayer and onAttachedPlayer on the following feed only work once onActivityCreated has run for the current view. A host that creates the fragment ahead of time can call either one before the list is set up, or after its view is gone, and gets an exception. In a narrower window the release is silently forgotten and the feed attaches anyway.

Both calls should be safe at any point in the fragment's life. The latest early request should decide whether the feed is attached when the list is set up. Calls on a list that is already set up must behave as they do today.

The two public methods here, onReleasePlayer and onAttachedPlayer, are driven from outside the fragment, and they assume that the list already exists. The class comment says so directly: both need onActivityCreated to have run first. The comment on feedAdapter repeats it from the other side, warning that an early onAttachedPlayer throws UninitializedPropertyAccessException. So the restriction is known and written down, but nothing in the methods deals with it.

That matters because the host owns the instance independently of its view. The home screen keeps a fragment made with newInstance and shows it through its child fragment manager, so there is a stretch where the object exists and its view does not. I expect the host makes the player calls on tab or visibility changes, though that still has to be checked. If so, it has no natural way to know whether the list has been set up yet.

There are really two failures. With no view at all, onReleasePlayer goes straight to binding.rvChallengesProgram, and binding probably resolves against the fragment's view, so the call fails there. With a view but before onActivityCreated has finished, the release sets an adapter that is already null to null, which does nothing, and then onActivityCreated assigns feedAdapter unconditionally. Nothing crashes in that second case, but the host asked for a released feed and gets an attached one.

The simplest remedy would be to return early when there is no view. That stops the crash but turns the first failure into the second: the release disappears and the feed attaches a moment later. An early release is a valid statement about what the host wants, so it has to be kept until the list can honour it. I therefore want a small piece of state that remembers the request, and onActivityCreated has to consult it.

I also need a reliable answer to whether the list is ready. Checking whether feedAdapter is initialised looks tempting, but it is wrong after the first view: the property keeps its old value when a view is destroyed, so the check would pass while the next view is still being prepared. Checking for a non-null view is wrong too, because the view exists before the adapter does. A flag, isListReady, that becomes true at the end of onActivityCreated and false in onDestroyView describes exactly the span in which the methods can act.

The second flag, isReleasePending, is only written by calls that arrive outside that span. An early onReleasePlayer sets it and an early onAttachedPlayer clears it, so the last call wins. When onActivityCreated reaches the adapter assignment it skips it if a release is pending, then clears the flag, because from then on the methods work on the list directly. A later onAttachedPlayer finds a null adapter and goes through its existing branch, which assigns feedAdapter and calls notifyDataSetChanged.

Take a host that calls onReleasePlayer on a fresh instance and then shows it. Under the present lines the call most likely throws, since there is no view to find the list in. Under the new lines isListReady is false, so isReleasePending becomes true and the method returns. When onActivityCreated runs, rvChallengesProgram.adapter stays null, isReleasePending goes back to false and isListReady becomes true. The following onAttachedPlayer sees the null adapter and attaches the feed.

Now take onAttachedPlayer on the same fresh instance with no release before it. Today it fails before it can attach anything; if the view happens to exist, the adapter is null, the branch is entered and reading feedAdapter throws UninitializedPropertyAccessException. With the change isReleasePending is set to false, which it already is, and onActivityCreated attaches the adapter as usual. Release followed by attach, both early, ends the same way, with the feed attached.

View recreation needs some care. If the host releases a ready list and the view is then destroyed and rebuilt, onActivityCreated attaches the adapter to the new view today. I want to keep that, because a host may depend on it and would otherwise be left with an empty feed. That is why a release on a ready list does not touch isReleasePending. Only a release made after onDestroyView carries over to the next view, and that is a call which has no list to act on at present.

In onDestroyView I lower isListReady and leave isReleasePending alone, then call super. I do not clear the adapter there: it would recycle the rows at a moment when that does not happen from this method now, and the early calls do not need it. The base class may have its own teardown, so the super call has to stay. Fragment callbacks and these methods presumably all run on the main thread, so plain Boolean properties are enough.

The comments have to move with the behaviour. The class comment can no longer claim that onActivityCreated must come first, and it should mention that the adapter is attached unless a release is waiting. The note on feedAdapter changes as well: onAttachedPlayer stops throwing when called early, but feedAdapter is public, so outside code that reads it too soon still gets the same exception. I leave its type and visibility as they are.

A test should pin down the order of calls. Release before the view exists must not throw and must leave the adapter null after onActivityCreated, and a later attach must set it. Early release then early attach must end with the adapter set, and an early attach alone must be harmless. On a ready list, release must clear the adapter and attach must restore it, as now. Finally, releasing a ready list and recreating the view must still attach, while a release made between the two views must keep the new list empty.

@@ -2,9 +2,10 @@
  * Shows a vertical feed list whose data and navigation events come from a FollowingViewModel2 that
  * the parent fragment or host context supplies. onActivityCreated wires each view-model event to a
  * share dialog, an activity launch, a row refresh, a scroll or a call on Interaction, then calls
- * init and attaches the adapter. onReleasePlayer and onAttachedPlayer detach and reattach that
- * adapter, and both need onActivityCreated to have run first. The Interaction implementer carries
- * out the actual navigation.
+ * init and attaches the adapter, unless a release is already waiting. onReleasePlayer and
+ * onAttachedPlayer detach and reattach that adapter. The host may call them at any time: while
+ * there is no list to act on, the latest request is remembered and onActivityCreated applies it.
+ * The Interaction implementer carries out the actual navigation.
  */
 package com.selnora.android.ui.screen.home.follwing
 
@@ -47,10 +48,22 @@
      */
     val viewModel: FollowingViewModel2 by lazy { interaction.obtainFollowingViewModel2() }
     /**
-     * Assigned only in onActivityCreated, so calling onAttachedPlayer earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onActivityCreated, where each new view gets a fresh adapter. Reading it
+     * from outside before that throws UninitializedPropertyAccessException.
      */
     lateinit var feedAdapter: FollowingCommonAdapter
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the only span in which the list
+     * of the current view can be released or reattached. feedAdapter cannot tell this by itself,
+     * because it keeps its old value after the view is destroyed.
+     */
+    private var isListReady = false
+    /**
+     * Set when onReleasePlayer is called while the list is not ready. onActivityCreated uses it up
+     * by leaving the adapter detached. A release on a ready list never sets it, so a view
+     * recreated after such a release starts attached.
+     */
+    private var isReleasePending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,14 +119,29 @@
         // Tells RecyclerView that item changes never resize the list itself, so it can skip a full
         // layout pass on updates.
         binding.rvChallengesProgram.setHasFixedSize(true)
-        binding.rvChallengesProgram.adapter = feedAdapter
-    }
-
-    /**
-     * Reattaches only when onReleasePlayer has cleared the adapter. notifyDataSetChanged then
-     * makes every visible row rebind from current data.
+        // The host may have released the player before the list existed. The list then stays empty
+        // until onAttachedPlayer is called.
+        if (!isReleasePending) {
+            binding.rvChallengesProgram.adapter = feedAdapter
+        }
+        // From here on release and attach act on the list directly.
+        isReleasePending = false
+        isListReady = true
+    }
+
+    /**
+     * Reattaches only when the adapter is detached, either because onReleasePlayer has cleared it
+     * or because an early release kept onActivityCreated from attaching it. notifyDataSetChanged
+     * then makes every visible row rebind from current data.
+     *
+     * While the list is not ready, this only withdraws a release that is still waiting.
      */
     fun onAttachedPlayer() {
+        if (!isListReady) {
+            // onActivityCreated attaches the adapter itself when no release is waiting.
+            isReleasePending = false
+            return
+        }
         if (binding.rvChallengesProgram.adapter == null) {
             binding.rvChallengesProgram.adapter = feedAdapter
             feedAdapter.notifyDataSetChanged()
@@ -121,13 +149,27 @@
     }
     /**
      * Clearing the adapter makes RecyclerView remove and recycle all of its item views.
+     *
+     * While the list is not ready, the request is kept, so that the next onActivityCreated leaves
+     * the adapter detached.
      */
     fun onReleasePlayer() {
+        if (!isListReady) {
+            isReleasePending = true
+            return
+        }
         binding.rvChallengesProgram.adapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_following2, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view. Release and attach calls are remembered from now on,
+        // until onActivityCreated has set up the next one.
+        isListReady = false
+        super.onDestroyView()
     }
 
     private fun shareDialog(article: Article) {
